The block list adapter can only refill its whole list or remove one row. Callers cannot add entries, such as a further page or a row restored after a removal, without rebinding every row and losing the insert animation. Let entries be added in place.

The adapter holds the caller's list and offers three ways to change it. `replaceBlocks` clears the list, refills it and calls `notifyDataSetChanged`. `clearBlocks` empties it. `removeBlock` drops one position and calls `notifyItemRemoved` followed by `notifyItemRangeChanged`. Nothing grows the list. A caller that wants to show more entries, or put back a row it just removed, has to build a combined list and pass it to `replaceBlocks`. Every row is then rebound and the RecyclerView cannot animate the new rows in. `removeBlock` already shows the granular style the adapter prefers, so the missing half is its counterpart for additions.

I want two small methods that mirror what exists. `appendBlocks` adds a list of entries after the last row and reports them with `notifyItemRangeInserted`, starting at the old size. `insertBlock` puts one entry at a given position and calls `notifyItemInserted`. It then calls a range change from that position, so the rows that moved down rebind with their new positions, just as `removeBlock` does for rows that move up. I do not change `replaceBlocks`, because its meaning of a full refresh is what callers rely on today.

In `appendBlocks` I read the start and the count before `addAll`. If a caller passes the held list itself, its size doubles during the call, and reading it afterwards would report too many inserted rows. An empty argument returns early so that no zero-length insert is signalled. For `insertBlock`, position must be 0 to size inclusive, or `ArrayList.add` throws, the same kind of contract `removeBlock` documents. The range change counts exactly the rows from position to the new end. A test should pin the notifications and the resulting order.

Take five rows and append three. The start is 5, rows 5 to 7 are announced as inserted, and rows 0 to 4 are untouched. Today the same result needs an eight-entry list through `replaceBlocks`, which rebinds all eight. Now take four rows and insert at 2. The size becomes 5, row 2 is announced as inserted, and rows 2 to 4 (a count of 3) are marked changed. A later `removeBlock(2)` returns the list to its original four entries.

@@ -53,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given entries after the current last row, in order, and animates only the new rows
+     * in; the rows already shown are not rebound.
+     */
+    public void appendBlocks(ArrayList<BlockList> blocksList) {
+        int start = blocks.size();
+        int count = blocksList.size();
+        if (count == 0)
+            return;
+        blocks.addAll(blocksList);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void clearBlocks() {
         blocks.clear();
         notifyDataSetChanged();
@@ -85,6 +98,17 @@
         blocks.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,blocks.size());
+    }
+
+    /**
+     * Inserts one entry so that it ends up at position, for example to undo removeBlock. The rows
+     * from position on move down one and rebind with their new positions. Position must be 0 to
+     * size or ArrayList.add throws.
+     */
+    public void insertBlock(BlockList block, int position){
+        blocks.add(position, block);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position,blocks.size() - position);
     }
 
 
